Apart from Id and Name, every field in LstOtherAdditionDeductionTemp is a raw Object. Each caller has to work out what Gson produced and cast it. A numeric TenantId comes back as a Double, so printing it shows "12.0" instead of "12". Ids may arrive as an array or as a comma-separated string. The transaction rows can sit in either of two differently named fields. The class should offer read-only typed views of these values: plain text for the scalar fields, a list for Ids, and a single list of transaction rows. The JSON binding must stay exactly as it is.

Today the class is a plain holder that Gson fills from JSON. Id and Name are declared String. Ids, TenantId, strAction, the three OtherAddDedTempTrans fields, strMessage and strMessageType are all declared Object. The header comment says so directly: those fields keep whatever structure Gson decoded, and callers inspect and cast them. When Gson binds into a field declared Object, it picks the runtime type from the JSON. A string becomes a String, any number becomes a Double, true or false becomes a Boolean, an array becomes an ArrayList and an object becomes a map. So every caller that wants a usable value repeats the same instanceof chain. Each of them can get it slightly wrong in its own way.

The Double case is the one most likely to cause trouble. If the server sends "TenantId": 12, getTenantId() returns the Double 12.0. Any caller that does String.valueOf on it, or concatenates it into a message or a request, produces "12.0". That does not match the identifier as the server wrote it. The same happens with numeric entries inside Ids, and with strMessageType if the server ever encodes it as a number.

Ids has its own ambiguity. The field name is plural and typed Object. That suggests it arrives either as a JSON array or as one delimited string, probably comma-separated. A caller that wants the individual identifiers has to handle both shapes.

The transaction rows are the third gap. The comment on lstOtherAddDedTempTrans, DT_OtherAddDedTempTrans and JSON_OtherAddDedTempTrans says they are independent and that any agreement between them is up to the caller. In practice, a caller that only wants the rows has to check which of the first two actually holds an array.

I want to keep every existing field, annotation, getter and setter exactly as it is. ObjSIASD holds a List<LstOtherAdditionDeductionTemp>, and it and anything else serialising this class depend on the JSON keys and the Object-typed accessors. Changing the declared types would change what Gson accepts and what the current getters return, and it could break decoding whenever the server sends a different shape. So I am adding derived read-only views instead. Gson works on fields, not methods, so new methods cannot change what is read or written. Bean-style introspection will see a few more read-only properties, which is harmless.

The core is one private static helper, asText, that turns a decoded value into text. A String comes back unchanged. A Boolean uses String.valueOf. A Number whose double value is a whole number with magnitude below 1e15 is rendered through a long, so 12.0 becomes "12". I keep the bound well inside the range where doubles hold integers exactly, so the long conversion never invents digits. Other numbers fall back to String.valueOf, so 2.5 stays "2.5". NaN fails the whole-number test and infinities fail the magnitude bound, so both also fall back. Null, and anything structured such as a list or map, gives null. That way a caller never receives a map's toString masquerading as an identifier.

With that helper, getTenantIdText, getStrActionText, getStrMessageText and getStrMessageTypeText are one-liners. Each is placed next to the accessor pair it interprets. For example, TenantId decoded as 12.0 gives "12". strMessage decoded as "Saved" gives "Saved". strMessageType holding a map gives null rather than "{...}". A null field gives null, just as the raw getter does.

getIdsList handles the three shapes separately. For a list, each element goes through asText, and elements without a text form are skipped. For a string, I split on commas, trim each part and drop blanks, so trailing or doubled commas do no harm. For any other value I use asText and add it only if it is non-null, so a lone number becomes a one-element list. Null or a structured value gives an empty list rather than null. I return a fresh ArrayList, so a caller can modify the result without touching the field. For example, Ids "3, 7,,9" gives [3, 7, 9]. Ids decoded from [4, "5"], that is a Double 4.0 and a String "5", gives [4, 5]. Under the present code the first is just the raw string and the second is a list holding 4.0 and "5".

For the transaction rows I considered also parsing JSON_OtherAddDedTempTrans. That field probably holds a serialised JSON string, and Gson is already on the classpath. But parsing it would bring a Gson instance and parse errors into a class that today does no work at all. It would also mean guessing the element type, which I cannot know from this class. So getOtherAddDedTempTransRows takes lstOtherAddDedTempTrans if it is a List, otherwise DT_OtherAddDedTempTrans if that is a List, and otherwise returns an empty list.

The choice tests the field's type, not whether the list is empty. If lstOtherAddDedTempTrans decoded as an empty array, that empty array wins even when DT_OtherAddDedTempTrans has rows. I say this in the javadoc, because it mirrors what the server sent and does not merge or second-guess. The elements are returned as Gson decoded them, usually maps. I wrap a copy in an unmodifiable list, so the view cannot be used to mutate the underlying field by accident.

The comment on the three trans fields is still true, because setting one still leaves the others untouched. I extend it to point at the combined read view and to state that the JSON form is never parsed. The header comment needs a real correction. It currently says callers inspect and cast the Object fields, but after this they have typed views available, so I rewrite its last sentence. The new methods need java.util.ArrayList, Collections and List, so the imports grow by three lines.

Nothing existing changes behaviour. getTenantId() still returns 12.0 for the example above, setIds still stores whatever it is given, and the @SerializedName keys and @Expose flags are untouched. The serialised form is byte-for-byte the same, and the setStrMessageType note about serializeNulls remains accurate.

A test should pin down the following. asText's whole-number rule through getTenantIdText with 12.0 and with 2.5. A large value such as 1e20, which must not go through long. A Boolean strAction giving "true", and a map-valued strMessage giving null. For getIdsList: a list with mixed Double and String elements, a comma string with blanks, a single number, and null giving an empty list. For the rows view: lst holding an array, lst null with DT holding an array, lst an empty array beside a filled DT, both non-list, and the returned list rejecting add. Ideally one round trip through Gson from real JSON checks that the decoded types are the ones I assume, with Double for numbers and ArrayList for arrays.

@@ -2,10 +2,15 @@
  * Holds one record that Gson binds to JSON, with each annotated field tied to the key in its
  * @SerializedName, and exposes those fields through getters and setters that only read and write
  * them. Only Id and Name are typed String; the rest are Object and keep whatever structure Gson
- * decoded, so callers inspect and cast them.
+ * decoded. The raw getters return them as decoded; the read-only typed views below render them
+ * as text or lists so callers need not repeat the inspect-and-cast step.
  */
 package com.gartetro.sfa.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -30,7 +35,8 @@
     /**
      * lstOtherAddDedTempTrans, DT_OtherAddDedTempTrans and JSON_OtherAddDedTempTrans are separate
      * Object fields. Setting one leaves the others untouched, so any agreement between them is up
-     * to the caller.
+     * to the caller. getOtherAddDedTempTransRows reads the first two as one view; the JSON form is
+     * never parsed.
      */
     @SerializedName("lstOtherAddDedTempTrans")
     @Expose
@@ -64,6 +70,36 @@
         this.ids = ids;
     }
 
+    /**
+     * Ids as a list of text values. A JSON array gives one entry per element that has a text
+     * form; a string is split on commas, trimmed, with blanks dropped; a single number or boolean
+     * gives one entry. Null or any other shape gives an empty list. The result is a fresh copy.
+     */
+    public List<String> getIdsList() {
+        List<String> result = new ArrayList<String>();
+        if (ids instanceof List) {
+            for (Object element : (List<?>) ids) {
+                String text = asText(element);
+                if (text != null) {
+                    result.add(text);
+                }
+            }
+        } else if (ids instanceof String) {
+            for (String part : ((String) ids).split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        } else {
+            String text = asText(ids);
+            if (text != null) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
     public Object getTenantId() {
         return tenantId;
     }
@@ -72,6 +108,14 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * TenantId as text, with whole numbers written without a fractional part; null when the
+     * field is null or holds an array or object.
+     */
+    public String getTenantIdText() {
+        return asText(tenantId);
+    }
+
     public String getName() {
         return name;
     }
@@ -88,6 +132,13 @@
         this.strAction = strAction;
     }
 
+    /**
+     * strAction as text; null when the field is null or holds an array or object.
+     */
+    public String getStrActionText() {
+        return asText(strAction);
+    }
+
     public Object getLstOtherAddDedTempTrans() {
         return lstOtherAddDedTempTrans;
     }
@@ -116,6 +167,20 @@
         this.jSONOtherAddDedTempTrans = jSONOtherAddDedTempTrans;
     }
 
+    /**
+     * The decoded transaction rows, taken from lstOtherAddDedTempTrans when it holds a list, even
+     * an empty one, and otherwise from DT_OtherAddDedTempTrans when that does. Gives an empty list
+     * when neither holds a list. The result cannot be modified; its elements are as Gson decoded.
+     */
+    public List<Object> getOtherAddDedTempTransRows() {
+        Object source = lstOtherAddDedTempTrans instanceof List ? lstOtherAddDedTempTrans
+                : dTOtherAddDedTempTrans instanceof List ? dTOtherAddDedTempTrans : null;
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>((List<?>) source));
+    }
+
     public Object getStrMessage() {
         return strMessage;
     }
@@ -124,6 +189,13 @@
         this.strMessage = strMessage;
     }
 
+    /**
+     * strMessage as text; null when the field is null or holds an array or object.
+     */
+    public String getStrMessageText() {
+        return asText(strMessage);
+    }
+
     public Object getStrMessageType() {
         return strMessageType;
     }
@@ -135,4 +207,36 @@
     public void setStrMessageType(Object strMessageType) {
         this.strMessageType = strMessageType;
     }
+
+    /**
+     * strMessageType as text; null when the field is null or holds an array or object.
+     */
+    public String getStrMessageTypeText() {
+        return asText(strMessageType);
+    }
+
+    /**
+     * Renders a value Gson decoded into an Object field as text. Strings come back unchanged,
+     * whole numbers below 1e15 in size lose the fractional part Gson's Double carries, other
+     * numbers and booleans use String.valueOf, and anything else gives null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
